The game picker always opens on the LOL cover, whatever the user chose before. Someone who binds a WOW or DOTA2 character has to scroll back to that game every time the screen is opened afresh.

The screen should open on the game whose bind screen the user opened last, both before login and when a logged-in user comes back to bind another character. With no earlier choice, it should still open on LOL. Scrolling past a game must not count as choosing it. The bind screens must receive the same information as today.

The starting cover is fixed in initViews. It calls gallery.setSelection(Integer.MAX_VALUE / 2), and the comment above works out the result: 1073741823 % 3 is 0, getGameAt maps that to games index 1, and index 1 is LOL. Nothing the user did earlier enters into that expression, so every fresh creation of the screen starts from the same place.

The bind button handler is where a choice becomes definite. Today it has three branches, for WOW, LOL and DOTA2. Each builds an Intent for its bind activity, puts in has_login, select_games and allow_not_exist_role, and starts it with request code 1. None of them leaves any trace of the game that was picked, so there is nothing for the next creation of the screen to read.

So I need two things: a record written when the bind screen opens, and a starting position derived from that record. The file already uses SettingUtil.readLong and SettingUtil.write with a long value for its update prompt, so a small numeric setting fits without bringing in another storage mechanism. I give it its own key, last_bind_game_sp, so that it cannot collide with the version keys.

What to store needs some care. The raw gallery position is tempting, but it ties saved data to the order of the covers and to the modulo arithmetic. If someone reorders the list, an old saved position would quietly point at a different game. I prefer explicit codes: 1 for DOTA2, 2 for LOL and 3 for WOW. The value 0 stays free, because it is the default I pass to readLong and so means that nothing has been chosen yet.

I also considered storing the value returned by getVal(), since it already travels in select_games. That value belongs to the contract with the bind screens, though, and I would have to check its type before handing it to a long setting. A private mapping in getGameCode keeps the saved format independent of it.

The moment of writing matters too. Recording the game whenever the selection changes would treat every cover that passes through the centre as a choice, and it would write settings during a scroll. Waiting for an OK result from the bind activity would go too far the other way: a user who opens the WOW bind screen, goes to look up a character name and returns later has clearly picked WOW. Opening the bind screen is the clearest signal, so the write goes there.

All three branches need that write, and apart from the target class and the game value they are copies of one another. Adding a fourth repeated statement to each would make the duplication worse and make it easy to miss one. I therefore move the shared part into openBind, which remembers the game, builds the Intent and starts it. The branches keep only the decision about which activity to open.

The Intent has to come out identical. For select_games, openBind uses selectedGame.getGameTypes().getVal(), and inside the WOW branch getGameTypes() has just compared equal to AppConstants.GameTypes.WOW, so it is the same value as before. The if/else around allow_not_exist_role gives false when hasLogin is true and true otherwise, which is exactly !hasLogin. The request code remains 1, so the result comes back under the same number.

For the starting position I add findPosition to the adapter. It begins at the middle position and looks at as many consecutive positions as there are games, comparing each game's code with the saved one. Since getGameAt wraps modulo 3, three neighbours cover all the games, and the result lies at most two positions from the middle. The long scrolling range in both directions is therefore practically unchanged. Searching through getGameAt also means I do not repeat its offset of one in a second formula that could drift away from it.

The search deliberately avoids getItemId. In this adapter, asking for an id probably also reports that position's game to the listener, so probing with it could change the current selection as a side effect. getGameAt only reads from the list, which leaves the gallery's own setSelection call as the thing that settles on a cover, just as it does now.

Take a user whose last bind screen was WOW. Under the present lines the gallery starts at 1073741823 and shows LOL. With the saved code 3, findPosition looks at 1073741823, finds LOL with code 2, moves on to 1073741824, finds WOW and returns that. For DOTA2 the saved code is 1 and the answer is 1073741825: adding one gives 1073741826, which is divisible by 3, so getGameAt takes index 0.

With nothing saved, readLong gives 0. No cover has that code, so findPosition falls through and returns 1073741823, the same LOL start as today. A saved number that matches no game takes the same path, so a stale value cannot push the gallery to an odd position. If selectedGame is still null when the button is pressed, the existing check skips the branches, so neither the write nor the launch happens.

The setting belongs to the installation rather than to an account, so two people sharing a phone share the starting cover. That seems acceptable for something that only decides which cover is centred first, and it is also what makes the memory useful before login, when there is no account to attach it to. It still has to be checked that resetting login state elsewhere does not clear these settings. If it does, the only effect is that the screen falls back to LOL.

Tests should pin down findPosition for the codes 0, 1, 2, 3 and an unknown one, starting from Integer.MAX_VALUE / 2, and expect offsets of 0, 2, 0, 1 and 0. A second group should press the bind button for each game with hasLogin both true and false, and check the target activity, all three extras, the request code and the saved code. One more should scroll across covers without pressing the button and confirm that the saved code stays as it was. On a device I would also confirm that the game name under the covers agrees with the centred cover when the screen opens on WOW or DOTA2.

@@ -5,7 +5,8 @@
  * bind button starts the matching bind activity with request code 1; an OK result either closes
  * this screen or is forwarded to RegisterActivity. The has_login extra switches between these
  * modes, and while it is false each resume also runs a forced or optional update check driven by
- * MobclickAgent online parameters.
+ * MobclickAgent online parameters. The game whose bind screen was opened last is remembered, and
+ * the cover flow starts on it the next time this screen is created.
  */
 package com.evmebex.android.login.activity;
 
@@ -46,6 +47,16 @@
 
 public class LoginGameSelectActivity extends BaseActivity implements
 		GameSelectListener {
+	/**
+	 * Setting key for the game whose bind screen was opened last. The saved codes are independent
+	 * of the cover order, so reordering the covers does not change what a saved code means. 0 is
+	 * the value read when nothing has been saved yet, so no game may use it.
+	 */
+	private static final String LAST_GAME_KEY = "last_bind_game_sp";
+	private static final long GAME_CODE_DOTA2 = 1;
+	private static final long GAME_CODE_LOL = 2;
+	private static final long GAME_CODE_WOW = 3;
+
 	private GameItem selectedGame;
 	private FancyCoverFlow gallery;
 	private TextView tvGameName;
@@ -78,6 +89,21 @@
 	}
 
 	/**
+	 * Maps a game to the code saved under LAST_GAME_KEY. A game without a code of its own gives 0,
+	 * which reads back as nothing saved.
+	 */
+	private static long getGameCode(GameItem item) {
+		if (item.getGameTypes() == AppConstants.GameTypes.DOTA2) {
+			return GAME_CODE_DOTA2;
+		} else if (item.getGameTypes() == AppConstants.GameTypes.LOL) {
+			return GAME_CODE_LOL;
+		} else if (item.getGameTypes() == AppConstants.GameTypes.WOW) {
+			return GAME_CODE_WOW;
+		}
+		return 0;
+	}
+
+	/**
 	 * Acts only on status 0 with a non-null response; other statuses are ignored. A forced check
 	 * always shows the dialog. An optional check is limited per version: the last display time in
 	 * seconds is stored under "new_version_sp" plus the version, and the dialog shows again only
@@ -150,8 +176,11 @@
 		gallery.setSpacing(StringUtils.convertDpToPixel(this, -195 + 120));
 		// Starting in the middle of the Integer.MAX_VALUE range allows long scrolling both ways.
 		// 1073741823 % 3 is 0, which getGameAt maps to games index 1, so the LOL entry is shown
-		// first.
-		gallery.setSelection(Integer.MAX_VALUE / 2);
+		// first when no game is remembered. WOW is one position further on and DOTA2 two, and a
+		// remembered game moves the start to its position.
+		long lastGame = SettingUtil.readLong(this, LAST_GAME_KEY, 0);
+		gallery.setSelection(adapter.findPosition(Integer.MAX_VALUE / 2,
+				lastGame));
 		tvGameName = (TextView) findViewById(R.id.textview_gamename);
 		bindButton = (TextView) findViewById(R.id.button_bind);
 		bindButton.setOnClickListener(this);
@@ -212,48 +241,36 @@
 			break;
 		case R.id.button_bind:
 			// Nothing happens until onGameSelected has stored a game. The branches differ only in
-			// target class and game value, and allow_not_exist_role is always the inverse of
-			// hasLogin.
+			// target class; openBind remembers the game and fills the Intent for all of them.
 			if (selectedGame != null) {
 				if (selectedGame.getGameTypes() == AppConstants.GameTypes.WOW) {
-					Intent intent = new Intent(this, BindWowActivity.class);
-					intent.putExtra("has_login", hasLogin);
-					intent.putExtra("select_games",
-							AppConstants.GameTypes.WOW.getVal());
-					if (hasLogin) {
-						intent.putExtra("allow_not_exist_role", false);
-					} else {
-						intent.putExtra("allow_not_exist_role", true);
-					}
-					startActivityForResult(intent, 1);
+					openBind(BindWowActivity.class);
 				} else if (selectedGame.getGameTypes() == AppConstants.GameTypes.LOL) {
-					Intent intent = new Intent(this, BindLOLActivity.class);
-					intent.putExtra("has_login", hasLogin);
-					intent.putExtra("select_games",
-							AppConstants.GameTypes.LOL.getVal());
-					if (hasLogin) {
-						intent.putExtra("allow_not_exist_role", false);
-					} else {
-						intent.putExtra("allow_not_exist_role", true);
-					}
-					startActivityForResult(intent, 1);
+					openBind(BindLOLActivity.class);
 				} else if (selectedGame.getGameTypes() == AppConstants.GameTypes.DOTA2) {
-					Intent intent = new Intent(this, BindDota2Activity.class);
-					intent.putExtra("has_login", hasLogin);
-					intent.putExtra("select_games",
-							AppConstants.GameTypes.DOTA2.getVal());
-					if (hasLogin) {
-						intent.putExtra("allow_not_exist_role", false);
-					} else {
-						intent.putExtra("allow_not_exist_role", true);
-					}
-					startActivityForResult(intent, 1);
+					openBind(BindDota2Activity.class);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the selected game as the starting cover for the next visit and opens its bind
+	 * activity with request code 1. Only this step saves the game; scrolling through the covers
+	 * does not. selectedGame must not be null.
+	 */
+	private void openBind(Class<?> bindActivity) {
+		SettingUtil.write(this, LAST_GAME_KEY, getGameCode(selectedGame));
+
+		Intent intent = new Intent(this, bindActivity);
+		intent.putExtra("has_login", hasLogin);
+		intent.putExtra("select_games", selectedGame.getGameTypes().getVal());
+		// A missing role is only allowed while the user is not logged in.
+		intent.putExtra("allow_not_exist_role", !hasLogin);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -376,6 +393,21 @@
 		 */
 		private GameItem getGameAt(int position) {
 			return games.get((position + 1) % 3);
+		}
+
+		/**
+		 * Finds the first position from start onwards that shows the game with the given saved
+		 * code. Neighbouring positions cover all games, so the result is at most start + 2. If no
+		 * game has the code, as with 0, start itself is returned. The search uses getGameAt
+		 * because getItemId would report each game it passes to the listener.
+		 */
+		public final int findPosition(int start, long gameCode) {
+			for (int i = 0; i < games.size(); i++) {
+				if (getGameCode(getGameAt(start + i)) == gameCode) {
+					return start + i;
+				}
+			}
+			return start;
 		}
 
 		@Override
